The loaded-exit lookup in the teleporter registry throws away exits that are still valid. An exit with a negative link id is stored under link 0, but the lookup compares its raw link id with the clamped one, so every lookup deletes it from the saved data. An exit whose owner or link changed without the registry being told is forgotten instead of being filed under its new key. A position refresh can also keep an exit in a bucket it no longer belongs to. Exits should always be judged by the same key they were stored under, and should follow their entity to its current key.

The registry files each exit teleporter under a Key made of its owner UUID and its link id. In registerExit the link id is clamped with Math.max(0, tele.getLinkId()), and the lookups clamp the requested link id the same way, so a teleporter whose link id is negative ends up under link 0. The comment there says this clamping matches every lookup in the class. It does not match the validation step in getPrimaryExitEntityLoaded.

That method walks the bucket in EXIT_ORDER, resolves the entity by UUID and then checks it again. It requires tele.isExitMode(), an owner equal to the requested owner, and tele.getLinkId() == Math.max(0, linkId). The left side is the entity's raw link id and the right side is clamped. Take an exit owned by A with link id -1. registerExit stores it under (A, 0). A caller asks for getPrimaryExitEntityLoaded(A, -1), or (A, 0), which gives the same key. The chunk is loaded and the entity is found alive and in exit mode, but -1 == 0 is false. The record is treated as stale: saved.removeExitUuid and removeRuntimeUuid run, the bucket empties and the method returns null. So the first lookup silently wipes a perfectly good exit from the persisted data.

The second weakness sits in the same branch. The comment says owner and link are checked again because the entity may have changed key without the registry being told. When that happens the code only deletes the record. Say an exit is registered under (A, 2) and its link becomes 3 without onExitKeyChanged being called. A lookup on (A, 2) drops it. hasAnyExit(A, 3) and getPrimaryExitRecord(A, 3) still know nothing about it, and they will not until something calls registerExit again. The entity is alive, loaded and in exit mode, and the registry has it in hand at that moment, so losing it there is needless.

refreshExitPosition has the same blind spot from the other side. It takes the key from keyByExitUuid and upserts the new position under that key without asking whether the entity still belongs there. If the key changed silently, the refresh rewrites the record in the wrong bucket, and a later lookup on that bucket then deletes it by the path above.

All three problems come from one thing. There is no single place that says which key an exit belongs under right now, so registration and validation each work it out on their own and disagree at the edges. I want one private static helper that returns the entity's current Key, or null when it has no owner or is not in exit mode, with the link id clamped exactly as registration clamps it. registerExit, the lookup and the position refresh then all use it. Clamping the entity's link id inline in the comparison would fix the negative case alone, but the next person to touch either side could make them drift apart again, and it would leave the moved-key case unsolved.

Moving registerExit onto the helper does not change what it accepts. Today it returns early on a missing owner and on a non-exit, and it clamps the link id. The helper returns null in exactly those two cases and clamps the same way, so the early return on null gives identical outcomes. Only the order of the getter calls differs, and nothing depends on that.

In the lookup, a live entity is compared with key.equals(currentKeyOf(tele)). The helper already covers exit mode and owner, so the separate isExitMode test goes. The owner comparison is also covered, because the bucket key was built from the requested owner. When the entity is missing, dead or not an exit, the record is removed exactly as before. When the entity is live but carries a different non-null key, I remove the stale record first and then call registerExit on the entity.

I considered calling registerExit directly and letting it move the entry itself, since it already unregisters a UUID found under another key. The risk is that registerExit can return early on its level check. If it did, the record would stay at the head of the set and the while loop would spin on it forever. Removing first and re-registering second cannot loop. In the worst case the exit is simply dropped, which is today's behaviour. The loop then refreshes its snapshot with exitsByKey.get(key) as it already does. The re-registered record lands in a different bucket, so the walk goes on correctly with the next candidate. In the second example above, the exit moves from (A, 2) to (A, 3) and keeps its placedOrder, since registerExit rebuilds the record from tele.getPlacedOrder().

In refreshExitPosition I compare the stored key with the helper's result. If they match, the refresh runs as before. If they differ, the exit is unregistered, and then registerExit files it under the new key when it is still an exit. If the entity is no longer an exit, it stays removed. This matters because registerExit returns early for a non-exit without removing anything, so relying on it alone would leave a non-exit behind in its old bucket. Exits that were never registered are still ignored by a move, as the existing comment promises.

Callers will notice two things. getPrimaryExitEntityLoaded now returns exits with negative link ids instead of deleting them. A lookup or position refresh can also move an exit to another bucket in both the runtime maps and the saved data. Nothing about the stored format changes: the same TeleporterSavedData calls are made with the same record shape. onExitKeyChanged and the lookups that only read records are untouched. I also update the class comment's selection rules and the lookup's Javadoc so they describe the moving behaviour, and I fix the comment in registerExit that claimed the clamping already matched everywhere.

A test should register an exit with link id -1 and assert that getPrimaryExitEntityLoaded for link -1 and for link 0 both return it, and that hasAnyExit stays true afterwards. Another should register under one link, change the entity's link without notifying the registry, run a lookup on the old key, and assert that the old key is now empty while the new key's primary record has the exit's UUID and original placedOrder. The same should be checked after refreshExitPosition. One more should switch the entity out of exit mode and assert that a refresh removes it from every bucket.

@@ -25,6 +25,8 @@
  * Selection rules:
  * - Pick the primary exit by earliest placedOrder, tie-breaker by UUID.
  * - No distance constraints.
+ * - An exit's key is always derived the same way (owner, link id clamped to 0); a loaded exit whose
+ *   entity now carries a different key is moved to that key rather than dropped.
  */
 public final class TeleporterRegistry {
     /**
@@ -142,19 +144,28 @@
             .comparingLong(ExitRecord::placedOrder)
             .thenComparing(ExitRecord::entityUuid);
 
+    /**
+     * Key an exit teleporter belongs under right now, or null if it has no owner or is not in exit
+     * mode. Link ids are clamped to 0 here, so registration, lookups and validation all agree on the
+     * bucket of an exit.
+     */
+    @Nullable
+    private static Key currentKeyOf(AbstractTeleporterEntity tele) {
+        if (!tele.isExitMode()) return null;
+        UUID owner = tele.getOwnerUuid();
+        if (owner == null) return null;
+        return new Key(owner, Math.max(0, tele.getLinkId()));
+    }
+
     /** Registers an exit teleporter of this level under its (owner, linkId) key. */
     public void registerExit(AbstractTeleporterEntity tele) {
         if (tele == null) return;
         // Only exits living in this registry's own level are accepted.
         if (!(tele.level() instanceof ServerLevel sl) || sl != level.get()) return;
-        UUID owner = tele.getOwnerUuid();
-        if (owner == null) return;
-        // Negative link ids are clamped to 0, matching every lookup in this class and in the saved
-        // data.
-        int linkId = Math.max(0, tele.getLinkId());
-        if (!tele.isExitMode()) return;
-
-        Key key = new Key(owner, linkId);
+        // Owner, exit mode and the clamped link id come from currentKeyOf, the same derivation the
+        // loaded lookup validates against, so a freshly registered exit is never judged stale.
+        Key key = currentKeyOf(tele);
+        if (key == null) return;
         UUID teleUuid = tele.getUUID();
         // Remove old mapping if UUID was previously registered under a different key.
         Key existing = keyByExitUuid.get(teleUuid);
@@ -232,6 +243,8 @@
     /**
      * Resolve the primary exit entity (earliest placedOrder) for a link key, by looking it up in the loaded world.
      * Returns null if not currently loaded/resolvable.
+     * A loaded exit whose owner or link id changed without the registry being told is moved to its
+     * current key on the way.
      */
     @Nullable
     public AbstractTeleporterEntity getPrimaryExitEntityLoaded(UUID owner, int linkId) {
@@ -250,19 +263,21 @@
             if (!level.getChunkSource().hasChunk(rec.chunkPos.x, rec.chunkPos.z)) return null;
 
             Entity e = level.getEntity(rec.entityUuid);
-            if (e instanceof AbstractTeleporterEntity tele && tele.isAlive() && tele.isExitMode()) {
-                UUID tOwner = tele.getOwnerUuid();
-                // Owner and link are checked again, since the entity may have changed key without
-                // the registry being told.
-                if (tOwner != null && tOwner.equals(owner) && tele.getLinkId() == Math.max(0, linkId)) {
-                    return tele;
-                }
+            Key actual = null;
+            if (e instanceof AbstractTeleporterEntity tele && tele.isAlive()) {
+                // The key is derived again, since the entity may have changed key without the
+                // registry being told; currentKeyOf clamps the link id exactly as registration did.
+                actual = currentKeyOf(tele);
+                if (key.equals(actual)) return tele;
             }
 
-            // Stale (dead/not found/mismatch).
+            // Stale (dead/not found/no longer an exit) or filed under a key the entity no longer has.
             UUID uuid = rec.entityUuid;
             saved.removeExitUuid(uuid);
             removeRuntimeUuid(uuid);
+            // A still-valid exit is re-registered under its current key instead of being forgotten.
+            // Removing first means an early return from registerExit cannot leave it at the head.
+            if (actual != null) registerExit((AbstractTeleporterEntity) e);
 
             // Refresh local set snapshot.
             set = exitsByKey.get(key);
@@ -281,6 +296,16 @@
         // refreshed.
         if (key == null) return;
 
+        // If owner, link id or exit mode changed without the registry being told, refreshing under
+        // the stored key would keep the exit in the wrong bucket. It is dropped instead, and filed
+        // under its current key if it is still an exit.
+        Key actual = currentKeyOf(tele);
+        if (!key.equals(actual)) {
+            unregisterExitUuid(uuid);
+            if (actual != null) registerExit(tele);
+            return;
+        }
+
         ExitRecord rec = new ExitRecord(uuid, tele.getId(), tele.blockPosition().immutable(),
             new ChunkPos(tele.blockPosition()),
                 Math.max(0L, tele.getPlacedOrder()));
